`UiLambdaDispatcher` picks its work from a bare number. A caller that writes 8 says nothing about what the callback does, and the only way to find out is to search the long `when` in `invoke`. Several numbers also repeat the same branch word for word, so a correction to one copy can miss the others.

Give every distinct piece of work a readable name that callers can use in place of the number, and state each piece of work only once. Every number accepted today must keep its present result, including numbers without a branch of their own.

The class takes an Int called `kind`, and `invoke` branches on it. The number is the whole contract between a caller and the branch, yet nothing in the class gives that number a name. Someone who wants to mark a traversal group has to scan the `when` until a body sets `isTraversalGroup`, and then has to copy 12, 13 or 14 without knowing whether the choice matters.

The choice does not matter, and that is the second problem. Kinds 0, 1 and 2 all cast to `SemanticsPropertyReceiver` and return Unit. Kinds 7 to 10 all cast to Int and return Unit. Kinds 12, 13 and 14 all set `isTraversalGroup`, kinds 15 and 16 only cast to `Placeable.PlacementScope`, and kinds 18, 23 and 24 all call `Observable.from` on a list. Fifteen numbers therefore cover five pieces of work, and a comment such as the one saying that kinds 23 and 24 do the same as 18 has to carry information that the structure of the code should carry.

The styling kinds repeat themselves in a slightly different way. Kinds 26, 27, 28 and the `else` branch make the same cast and the same call to `toBasicStateStylingBlock`, and only the number given to `StylingTransform` changes: 11, 9, 19 and 12. The one interesting fact in each of the four blocks is easy to overlook among the copied code.

I want to fix both problems together, because the names are only clear once the duplicates are merged. If I named all the numbers first, I would have to invent three names for one traversal flag, and those names would suggest a difference that does not exist. With one branch per piece of work, one name per piece of work follows naturally. That comes to twenty names, counting the four styling variants separately.

The names go into a companion object as `const val` Ints. An enum would be tidier in a new class, but the constructor takes an Int and `kind` is a public `@JvmField`, so an enum would change the type that callers pass and may read. I know that the deals preview code constructs `UiLambdaDispatcher(8)` and that `DelegatingCallback` casts a target to this class, and both must keep compiling as they are. Int constants leave the constructor and the field untouched, so a caller can move to a name whenever it suits.

I also consider replacing the dispatcher with a separate function or lambda for each job. That would remove the number altogether, but it would force a change on every place that constructs or casts to this type. There are probably more of those than the two I know of, so that step is too large for this purpose. Naming the values gives most of the readability without touching any other file.

For the merged groups, the name stands for the lowest number, and the other numbers remain as plain literals in the same branch condition. The traversal branch, for example, becomes `MARK_TRAVERSAL_GROUP, 13, 14`. I prefer this to a range such as `12..14`, because a range hides which value carries the name. The literals also tell a reader that 13 and 14 are still accepted but have no separate meaning.

Take kind 8 as an example. Under the present code, invoking it with 5 casts the value to Int and returns Unit, and invoking it with the string "x" throws ClassCastException. Under the new code, 8 matches `CHECK_INT, 8, 9, 10`, whose body is the same cast followed by Unit, so 5 still gives Unit and "x" still throws. The caller in the deals preview code therefore gets what it gets today.

Kind 24 with a list of "a" and "b" is the second example. Today its own branch returns `Observable.from` on that list, which emits "a" and then "b". In the new code it shares the `EMIT_EACH` branch with 18 and 23 and evaluates the same expression, so the same two items come out in the same order. The comment on that branch no longer needs to mention 23 and 24, because the condition itself now does.

The `else` branch needs the most care. It accepts any number not matched earlier, so 29, 100 and -1 all use `StylingTransform(12)` today. Throwing for an unknown number might look stricter, but it would change results for callers that rely on the fallback. I keep `else` as the single styling branch and choose the transform in a small inner `when`, which has its own `else` for 12. Kind 27 still gets `StylingTransform(9)`, and 100 still gets 12.

That leaves the question of which number the fourth styling name should stand for. I use 29, the first number after 28 and one with no branch of its own, so it already behaves as the fallback. I name the four styling values after their transform numbers, because those numbers are the only difference this code shows. A more descriptive name would be a guess about what each transform does, and a wrong name would be worse than a plain one.

The order of operations inside the styling branch also stays the same. The cast to `BasicStateStylingBlock` comes first, and the transform is built only afterwards, so an argument of the wrong type fails with ClassCastException before any `StylingTransform` is constructed, just as now. I do not expect a cost at run time either, because the constants are compile-time values and the outer `when` still compares `kind` with fixed Ints.

The remaining single kinds, such as the discount reset at 17 or the filter at 20, keep their bodies and only exchange the number for a name. Moving each of those bodies into a private function would give a shorter `invoke`, but none of them is duplicated, so it would only put a second name next to the first. The header comment should mention the names and the shared numbers, since a reader meets it first. The comment on the companion object should say that the values are fixed, because callers also pass them as plain numbers.

A test should pin the numbers rather than only the names, since a constant changed by mistake would otherwise pass unnoticed. It can check that each group gives equal results for all its members: Unit for 7 to 10 with an Int, the same emitted items for 18, 23 and 24, and `isTraversalGroup` set for 12 to 14. It should also check that a mismatched argument still throws ClassCastException for a checking kind, and that 26, 27, 28, 29 and some unrelated number such as 100 still select transforms 11, 9, 19, 12 and 12. The styling part depends on how `StylingTransform` exposes its number, which still has to be checked.

@@ -3,6 +3,9 @@
  * result type. The branches do four kinds of work: setting semantics flags, filling lazy lists
  * with skeleton items, resetting checkout discount views, and mapping discount data into
  * Observables. Several kinds only check the argument's type and return Unit.
+ *
+ * The companion object has a name for each piece of work. Some work answers to more than one
+ * number, and those numbers share one branch.
  */
 package unnamed
 
@@ -46,29 +49,19 @@
      */
     override fun invoke(elementName: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 to 2 only cast. An argument of another type throws ClassCastException.
+            CHECK_SEMANTICS, 1, 2 -> {
+                // Only casts. An argument of another type throws ClassCastException.
                 elementName as SemanticsPropertyReceiver
                 Unit
             }
 
-            1 -> {
-                elementName as SemanticsPropertyReceiver
-                Unit
-            }
-
-            2 -> {
-                elementName as SemanticsPropertyReceiver
-                Unit
-            }
-
-            3 -> {
+            MARK_CONTAINER -> {
                 elementName as SemanticsPropertyReceiver
                 elementName.isContainer = true
                 Unit
             }
 
-            4 -> {
+            SET_SCROLL_RANGE -> {
                 val p = elementName as SemanticsPropertyReceiver
                 // The current value and the maximum value are both built as ScrollValueLambda with
                 // 25.
@@ -76,7 +69,7 @@
                 Unit
             }
 
-            5 -> {
+            ADD_DEAL_CARD_SKELETONS -> {
                 val p = elementName as LazyListScope
                 // Adds three skeleton deal cards.
                 p.items(
@@ -86,7 +79,7 @@
                 Unit
             }
 
-            6 -> {
+            ADD_DEAL_CATEGORY_SKELETONS -> {
                 val p = elementName as LazyListScope
                 // Adds ten category skeleton items.
                 p.items(
@@ -96,61 +89,29 @@
                 Unit
             }
 
-            7 -> {
+            CHECK_INT, 8, 9, 10 -> {
                 elementName as Int
                 Unit
             }
 
-            8 -> {
-                elementName as Int
-                Unit
-            }
-
-            9 -> {
-                elementName as Int
-                Unit
-            }
-
-            10 -> {
-                elementName as Int
-                Unit
-            }
-
-            11 -> {
+            NEGATE_PROBE_OWNER -> {
                 // Returns the negation of `d` for the given owner.
                 !DebugProbesImpl.d(elementName as DebugProbesImpl.CoroutineOwner<*>)
             }
 
-            12 -> {
+            MARK_TRAVERSAL_GROUP, 13, 14 -> {
                 val p = elementName as SemanticsPropertyReceiver
                 p.isTraversalGroup = true
                 Unit
             }
 
-            13 -> {
-                val p = elementName as SemanticsPropertyReceiver
-                p.isTraversalGroup = true
-                Unit
-            }
-
-            14 -> {
-                val p = elementName as SemanticsPropertyReceiver
-                p.isTraversalGroup = true
-                Unit
-            }
-
-            15 -> {
-                // Kinds 15 and 16 place nothing.
+            CHECK_PLACEMENT_SCOPE, 16 -> {
+                // Places nothing.
                 elementName as Placeable.PlacementScope
                 Unit
             }
 
-            16 -> {
-                elementName as Placeable.PlacementScope
-                Unit
-            }
-
-            17 -> {
+            RESET_DISCOUNT_ITEMS -> {
                 val p = elementName as OrderDiscountLayout
                 // Resets every discount item to its selectable look: teal background, veil hidden
                 // and checkbox shown.
@@ -171,16 +132,16 @@
                 Unit
             }
 
-            // Emits each element of the list separately. Kinds 23 and 24 do the same.
-            18 -> Observable.from(elementName as List<*>)
-
-            19 -> {
+            // Emits each element of the list separately.
+            EMIT_EACH, 23, 24 -> Observable.from(elementName as List<*>)
+
+            ERROR_TO_EMPTY_LIST -> {
                 elementName as Throwable
                 // Maps any error to an empty list, so the stream continues instead of failing.
                 emptyList<Any?>()
             }
 
-            20 -> {
+            KEEP_WITH_DISCOUNT -> {
                 val responses = elementName as List<*>
                 val withDiscount = ArrayList<Any?>()
 
@@ -196,45 +157,73 @@
                 Observable.just(withDiscount)
             }
 
-            21 -> {
+            WRAP_IN_DISCOUNT_STATUS -> {
                 val p = elementName as List<*>
                 // The second DiscountStatus argument is always null here.
                 Observable.just(DiscountStatus(p, null))
             }
 
-            22 -> (elementName as CheckoutFormDiscount).code
-
-            23 -> Observable.from(elementName as List<*>)
-
-            24 -> Observable.from(elementName as List<*>)
-
-            25 -> {
+            DISCOUNT_TO_CODE -> (elementName as CheckoutFormDiscount).code
+
+            ACCEPT_DISMISS -> {
                 elementName as DismissValue
                 // Accepts every dismiss value.
                 true
             }
 
-            26 -> {
-                val p = elementName as BasicStateStylingBlock<*>
-                // Kinds 26, 27 and 28, and any other kind, differ only in the StylingTransform
-                // number: 11, 9, 19 and 12 respectively.
-                p.toBasicStateStylingBlock(StylingTransform(11))
-            }
-
-            27 -> {
-                val p = elementName as BasicStateStylingBlock<*>
-                p.toBasicStateStylingBlock(StylingTransform(9))
-            }
-
-            28 -> {
-                val p = elementName as BasicStateStylingBlock<*>
-                p.toBasicStateStylingBlock(StylingTransform(19))
-            }
-
+            // The styling kinds differ only in their StylingTransform. Every number without a
+            // branch of its own also lands here and gets transform 12.
             else -> {
                 val p = elementName as BasicStateStylingBlock<*>
-                p.toBasicStateStylingBlock(StylingTransform(12))
+                val transform = when (kind) {
+                    STYLE_WITH_TRANSFORM_11 -> StylingTransform(11)
+                    STYLE_WITH_TRANSFORM_9 -> StylingTransform(9)
+                    STYLE_WITH_TRANSFORM_19 -> StylingTransform(19)
+                    else -> StylingTransform(12)
+                }
+                p.toBasicStateStylingBlock(transform)
             }
         }
     }
+
+    /**
+     * Names for the values of `kind`, one for each piece of work. Where several numbers do the
+     * same work, the name stands for the lowest one. The values are fixed, because callers also
+     * pass them as plain numbers.
+     */
+    companion object {
+        // Only check the argument's type and return Unit.
+        const val CHECK_SEMANTICS = 0
+        const val CHECK_INT = 7
+        const val CHECK_PLACEMENT_SCOPE = 15
+
+        // Set semantics properties on the receiver and return Unit.
+        const val MARK_CONTAINER = 3
+        const val SET_SCROLL_RANGE = 4
+        const val MARK_TRAVERSAL_GROUP = 12
+
+        // Fill a lazy list with skeleton items and return Unit.
+        const val ADD_DEAL_CARD_SKELETONS = 5
+        const val ADD_DEAL_CATEGORY_SKELETONS = 6
+
+        // Return a Boolean.
+        const val NEGATE_PROBE_OWNER = 11
+        const val ACCEPT_DISMISS = 25
+
+        // Reset the checkout discount views and return Unit.
+        const val RESET_DISCOUNT_ITEMS = 17
+
+        // Map values for Rx streams.
+        const val EMIT_EACH = 18
+        const val ERROR_TO_EMPTY_LIST = 19
+        const val KEEP_WITH_DISCOUNT = 20
+        const val WRAP_IN_DISCOUNT_STATUS = 21
+        const val DISCOUNT_TO_CODE = 22
+
+        // Return a styling block, named after the StylingTransform number that is applied.
+        const val STYLE_WITH_TRANSFORM_11 = 26
+        const val STYLE_WITH_TRANSFORM_9 = 27
+        const val STYLE_WITH_TRANSFORM_19 = 28
+        const val STYLE_WITH_TRANSFORM_12 = 29
+    }
 }
